Switching the user acquisition module to another server environment means editing two separate constants: the gateway target and the promotion host. Nothing ties them together, so a build can end up sending user requests to one environment's gateway while the promotion host still points at another. The module should treat staging, sandbox and live as named environments that each pair a gateway base URL with its own promotion host. One choice of environment should drive both targets. Live must stay the default, and the current target values must not change.

Today the Gateway interface lists six host strings, three gateway base URLs and three promotion hosts, one pair each for staging, sandbox and live. Two further constants pick the targets: GATEWAY_TARGET_SERVER is set to Gateway.GATEWAY_LIVE_SERVER, and GATEWAY_PROMOTION_SERVER is set to GATEWAY_LIVE_SERVER_PROMOTION. The comment on the promotion selector says it picks the live host "in the same way" as the gateway selector. The two choices are linked only by that comment. Nothing in the code stops someone from switching one and forgetting the other, and the result would mix environments.

The real concept here is an environment, and the flat naming scheme only implies it. I want to make it explicit as an enum, SERVER_ENVIRONMENT, with constants STAGING, SANDBOX and LIVE. Each constant carries its gateway base URL and its promotion host, read through getGatewayServer and getPromotionServer. A single TARGET_ENVIRONMENT constant then selects one of them, and both existing target constants read from it. Switching environments becomes a one-word change, and it cannot leave the two hosts out of step.

The file already has a pattern for this. REQUEST_NETWORK_API is an enum whose constants carry a fixed string set from a private constructor. I follow the same shape and indentation for the new enum. This time I write the fields directly in the constructor and make them final, because nothing else sets them and there is no reason to add another setter. I keep the six host strings as they are. Other code may refer to them, and passing them as enum arguments keeps each URL written only once.

The old GATEWAY_TARGET_SERVER line depends on a forward reference, and that shapes where things go. Its comment explains that the forward reference to GATEWAY_LIVE_SERVER works only because the target is a compile-time constant. Once the value comes from TARGET_ENVIRONMENT.getGatewayServer(), that no longer holds. A simple-name forward reference to a non-constant field in an initializer will not compile. A qualified one, Gateway.TARGET_ENVIRONMENT, would compile, but it would read null while the interface is still initializing and throw a NullPointerException. So GATEWAY_TARGET_SERVER has to move below TARGET_ENVIRONMENT, next to GATEWAY_PROMOTION_SERVER. I drop the old comment, because it would now be false. The new comment states the ordering rule instead.

Both target constants keep their names, types and values. With LIVE selected, GATEWAY_TARGET_SERVER is still "https://promotion.example/ua/" and GATEWAY_PROMOTION_SERVER is still "https://promotion.example". If TARGET_ENVIRONMENT is set to SANDBOX, they become "https://sandbox-promotion.example/ua/" and "https://sandbox-promotion.example" together. Under the current lines, changing only GATEWAY_TARGET_SERVER to the sandbox URL would leave the promotion host on live.

One difference is visible to callers: the two target constants are no longer compile-time constants. Other classes will read them at run time instead of inlining the strings, which is harmless for the network code that probably builds request URLs from them. They could no longer appear in a switch case label or an annotation value. That probably never happens, but it should be checked before merging. Because the values are no longer inlined, a build that only recompiles this interface will now pick up a changed environment everywhere. Before, stale inlined copies could survive in other compiled classes.

Initialization order needs care. The enum is its own class, and its constructor arguments are the six compile-time constant strings, which are inlined. So initializing SERVER_ENVIRONMENT does not need Gateway to be initialized first, and there is no cycle. Inside Gateway, TARGET_ENVIRONMENT is declared before the two constants derived from it, so textual order guarantees it is set when they read it. The constructor assigns the final fields before their declarations appear in the text. That is legal, because the forward-reference restriction applies to reads in initializers, not to assignments in a constructor.

I also update the header comment. It describes the file as holding "the gateway base URLs", and it should now mention that they are grouped by environment with a single switch. REQUEST_NETWORK_API, SUBPATH_API_INIT, TIMEOUT, the version parts and PERMISSION stay exactly as they are. Version and the REQUEST_USER and REQUEST_COMPANION constants keep resolving the same way for UserAcquisition.

A test should pin down three things. With the default selection, GATEWAY_TARGET_SERVER and GATEWAY_PROMOTION_SERVER must equal GATEWAY_LIVE_SERVER and GATEWAY_LIVE_SERVER_PROMOTION. Each SERVER_ENVIRONMENT constant must return the gateway and promotion strings of its own environment, which catches a swapped argument. Both getters must be non-null for every constant. Together these protect against a mismatched pair and against an initialization-order regression that would leave a target null.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed values for the user acquisition module: a version string built from its parts, the
- * required permission, a network timeout, the gateway base URLs and the request API names.
+ * required permission, a network timeout, the gateway base URLs grouped by server environment
+ * with a single switch that picks the target environment, and the request API names.
  */
 package com.daldavel.module.useracquisition;
 
@@ -29,12 +30,6 @@
 		interface Gateway
 		{
 			public static final String SUBPATH_API_INIT = "/api/init";
-			/**
-			 * This forward reference to GATEWAY_LIVE_SERVER is allowed because it is a
-			 * compile-time constant. It resolves to the live URL, not null, and it picks the live
-			 * server as the target.
-			 */
-			public static final String GATEWAY_TARGET_SERVER 		= Gateway.GATEWAY_LIVE_SERVER;
 			public static final String GATEWAY_STAGING_SERVER 		= "http://test-promotion.example/ua/";
 			public static final String GATEWAY_SANDBOX_SERVER 		= "https://sandbox-promotion.example/ua/";
 			public static final String GATEWAY_LIVE_SERVER 			= "https://promotion.example/ua/";
@@ -42,10 +37,42 @@
 			public static final String GATEWAY_SANDBOX_SERVER_PROMOTION 	= "https://sandbox-promotion.example";
 			public static final String GATEWAY_LIVE_SERVER_PROMOTION 		= "https://promotion.example";
 			/**
-			 * Picks the live promotion host, in the same way GATEWAY_TARGET_SERVER picks the live
-			 * gateway.
+			 * The server environments the module can talk to. Each one pairs a gateway base URL
+			 * with the promotion host of the same environment, so the two targets are always
+			 * chosen together.
 			 */
-			public static final String GATEWAY_PROMOTION_SERVER 	= GATEWAY_LIVE_SERVER_PROMOTION;
+			public static enum SERVER_ENVIRONMENT {
+			    STAGING		(GATEWAY_STAGING_SERVER, GATEWAY_STAGING_SERVER_PROMOTION),
+			    SANDBOX		(GATEWAY_SANDBOX_SERVER, GATEWAY_SANDBOX_SERVER_PROMOTION),
+			    LIVE		(GATEWAY_LIVE_SERVER, GATEWAY_LIVE_SERVER_PROMOTION);
+			    
+			    private SERVER_ENVIRONMENT(String gatewayServer, String promotionServer) {
+			        this.gatewayServer = gatewayServer;
+			        this.promotionServer = promotionServer;
+			    }
+
+				private final String gatewayServer;
+				private final String promotionServer;
+
+				public String getGatewayServer() {
+					return gatewayServer;
+				}
+
+				public String getPromotionServer() {
+					return promotionServer;
+				}
+			}
+
+			/**
+			 * The one switch that picks the environment for both targets. Live is the target.
+			 */
+			public static final SERVER_ENVIRONMENT TARGET_ENVIRONMENT 	= SERVER_ENVIRONMENT.LIVE;
+			/**
+			 * Both targets are derived from TARGET_ENVIRONMENT and must stay declared after it.
+			 * They are not compile-time constants; they are resolved when Gateway is initialized.
+			 */
+			public static final String GATEWAY_TARGET_SERVER 		= TARGET_ENVIRONMENT.getGatewayServer();
+			public static final String GATEWAY_PROMOTION_SERVER 	= TARGET_ENVIRONMENT.getPromotionServer();
 
 			/**
 			 * Each constant carries a fixed API name, read with getValue. The setter is private
